The suggested tools grid ignores the system font size. Its rows are always 56dp high and its column maximum is always two, so when someone raises the font size, a tool's title and description have to fit the same half-width, fixed-height cell as before and are likely to be cut off.

Please make the grid adapt. Above the default font size, rows should grow in proportion to the text and the cell content should use the extra height. At clearly large sizes each tool should get a full-width row. At the default size or smaller, nothing should change.

The grid takes its geometry from a handful of overridden methods. getMaxColumn returns a literal 2 and getRowHeightDp returns a literal 56, and neither looks at the device configuration. A dp value follows screen density but not the user's font size setting, so a row is exactly as tall for someone reading at twice the normal text size as for someone at the default.

Each cell is filled with an icon, a title and a description, so two pieces of text share those 56dp. If the item layout sizes its text in sp, as it probably does, both grow with the font setting while the cell around them stays put. The lines then run out of height, and in a half-width cell they also run out of width. The people hit by this are the ones who enlarged the text because they could not read it otherwise.

The cause is the fixed numbers, so I want to fix it where the numbers are given. The base class already asks for a maximum column count and a row height, and answering those two questions with the font scale in mind keeps the whole adaptation inside this subclass. Switching the text to dp would also stop the clipping, but only by overriding the user's choice, which is the wrong way round. A second item layout for large text would leave the row height untouched and give us two layouts to keep in step.

For the height I scale 56 by the font scale and round up. The icon and the inner padding do not grow with the font, so this is slightly generous, but it errs towards room for the text and needs no knowledge of the layout's margins. Rounding up rather than to nearest avoids losing a fraction of a dp at the bottom of a line. I see no reason for an upper cap, because a cap would bring the clipping back for exactly the largest sizes.

Height alone does not help a line that is too wide for half the screen, so the column maximum has to react too. I do not want to drop to one column at the first step above the default, since that makes the grid roughly twice as long for a small gain in text size. A threshold of 1.25 leaves a modest enlargement in two columns and gives a full row to anything clearly large. It also sits away from the common steps of 1.15 and 1.3, so the decision never hangs on an exact float comparison with a system value.

Some values make this concrete. At a scale of 1.0 the present code gives two columns and 56dp, and the new code gives the same. At 1.15 the present code still gives two and 56; the new code keeps two columns and returns 65dp, because 56 times 1.15 is 64.4. At 1.3 the present answer is again two and 56, while the new one is one column and 73dp, from 72.8 rounded up. At 2.0 it becomes one column and 112dp.

Scales below the default need a decision as well. At 0.85 a proportional rule would shrink the row to 48dp, which changes the look for people who have no problem today and squeezes an icon that has not become smaller. I therefore only scale when the font scale is strictly greater than 1.0, and everything at or under it keeps the 56dp row and the two columns.

A taller row is only useful if the cell content occupies it. The content is inflated with the container passed in and attachToRoot false, so it already carries layout params, and I can set its height to MATCH_PARENT before it is added. I do this only when the text is enlarged, so whatever height the item layout declares still applies at the default size. If that layout already matches its parent, the assignment has no effect; if it declares a fixed height, this is what stops the content from staying short inside a taller row.

There is a construction order trap here. The base class may well call these overrides from its own constructor, before any instance field of this class has been initialised, so caching the font scale in a field could hand it a zero. Reading the scale from the resources on each call avoids that, since the context is already set once the View constructor has run. The column counts, the base height and the threshold are compile-time constants, so they are safe at that moment too.

The calculation itself does not need a view. I keep the column rule, the height rule and the enlarged check as package-visible static methods taking a font scale, and leave only the configuration lookup tied to the instance. A plain unit test can then pin down 0.85, 1.0, 1.15, 1.3 and 2.0 without inflating anything, plus 1.25 itself, which must already give one column, and a value just under it, which must still give two.

Two things should be checked on a device. With one column the same tools take more rows, and since expansion is off I expect the base class to show them all, but that should be confirmed at a large font size with a full set of tools. The other is a font change while the screen is open: by default the activity is recreated and the grid is built afresh, but if the host activity handles that configuration change itself, the grid would keep its old geometry until it is next filled. I leave that alone, as it depends on the host.

For the rest of the program nothing changes in how the grid is used. The marketing fragment binds it by id and type, and the class name and its place in the hierarchy stay the same. What does need care is the comment at the top of the file, which states 56dp rows and two for getMaxColumn as flat facts; it has to say that they hold up to the default font size and describe what happens above it.

@@ -1,8 +1,10 @@
 /*
  * Configures the expandable grid base class for suggested tools: two for getMaxColumn, one for
- * getMinColumn, 56dp rows and 1dp row padding. The top bar is 0dp high, and expansion, animation
- * and subtitles are all off. Each cell is inflated from layout_marketing_suggest_tools_item and
- * filled with the item's icon, title and description.
+ * getMinColumn, 56dp rows and 1dp row padding. Those numbers hold up to the default system font
+ * size. Above it the rows grow in step with the font scale, and from LARGE_TEXT_FONT_SCALE on
+ * getMaxColumn drops to one, so that each tool has the full width for its text. The top bar is
+ * 0dp high, and expansion, animation and subtitles are all off. Each cell is inflated from
+ * layout_marketing_suggest_tools_item and filled with the item's icon, title and description.
  */
 package com.dornevik.pifa.business.main.component;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,24 @@
  * 建议推广工具
  */
 public class SuggestToolsLayout extends UniExpandableGridLayout<HomeEntity.ToolItem> {
+
+    /** Maximum columns while the text is at or near its default size. */
+    private static final int DEFAULT_MAX_COLUMN = 2;
+
+    /** Maximum columns once the text is too wide for two tools to share a row. */
+    private static final int LARGE_TEXT_MAX_COLUMN = 1;
+
+    /** Row height at the default font size and below. */
+    private static final int BASE_ROW_HEIGHT_DP = 56;
+
+    /** Font scale of the default system font size. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Font scale from which each tool gets a row of its own. It lies between the common system
+     * steps of 1.15 and 1.3, so no step has to match it exactly.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.25f;
 
     /**
      * These four fields hold only the views of the most recently filled cell, since each
@@ -44,7 +65,7 @@
 
     @Override
     protected int getMaxColumn() {
-        return 2;
+        return maxColumnFor(currentFontScale());
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     protected int getRowHeightDp() {
-        return 56;
+        return rowHeightDpFor(currentFontScale());
     }
 
     @Override
@@ -95,6 +116,11 @@
         // once, explicitly, at the end; attaching here and calling addView as well would give the
         // child a parent twice.
         View content = inflater.inflate(R.layout.layout_marketing_suggest_tools_item, container, false);
+        if (isTextEnlarged(currentFontScale())) {
+            // The row is taller than usual here, and the content has to fill it for the enlarged
+            // text to gain any room.
+            content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         iconImage = (YzImgView) content.findViewById(R.id.layout_marketing_suggest_item_icon_img);
         topIconImage = (YzImgView) content.findViewById(R.id.layout_marketing_suggest_item_top_icon_img);
@@ -115,4 +141,34 @@
         return container;
     }
 
+    /**
+     * Read on every call instead of being kept in a field, because the base class may ask for the
+     * grid's dimensions before the fields of this class are initialised.
+     */
+    private float currentFontScale() {
+        return getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Two columns until the text is clearly large, then one.
+     */
+    static int maxColumnFor(float fontScale) {
+        return fontScale >= LARGE_TEXT_FONT_SCALE ? LARGE_TEXT_MAX_COLUMN : DEFAULT_MAX_COLUMN;
+    }
+
+    /**
+     * Grows the row in proportion to enlarged text, rounded up so that no line loses a fraction
+     * of its height. Smaller text keeps the base height, since the icon does not shrink with it.
+     */
+    static int rowHeightDpFor(float fontScale) {
+        if (!isTextEnlarged(fontScale)) {
+            return BASE_ROW_HEIGHT_DP;
+        }
+        return (int) Math.ceil(BASE_ROW_HEIGHT_DP * fontScale);
+    }
+
+    static boolean isTextEnlarged(float fontScale) {
+        return fontScale > DEFAULT_FONT_SCALE;
+    }
+
 }
